The six-box code field gives no sign of where typing will land. The caret is turned off and every box gets the same grey border, so someone who pauses halfway, or moves the caret back to correct a digit, has to guess which box is next and whether the field has focus at all. Let a screen choose to have the box at the caret stand out by border colour while the field is focused, with a colour it can set. Screens that do not ask for this must look exactly as they do today.

The field paints itself. Its onDraw does not call the superclass, so what the user sees is six rectangles and the characters inside them and nothing else. Each rectangle goes through the same drawRect call with mBorderPaint, whose colour is Color.GRAY. The caret is switched off with setCursorVisible(false), and the superclass drawing that would have shown it never runs. The field therefore has a caret position, but nothing on screen expresses it.

That matters because the position is not always the end of the text. The control is still an edit text underneath, so a tap or a hardware key can probably move the caret back among digits already entered, and the next key then acts there. The same gap hides focus: an empty field that is ready for input and an empty field that is not paint the same six grey boxes.

The simplest remedy on paper is to turn the caret back on. It would do nothing, because the superclass does not draw here, and if it did, the caret would sit in the ordinary text layout and not over the boxes. Painting a caret of my own inside a box needs a blink timer and rules for starting and stopping it. Giving one box a different border colour carries the same information and fits a drawing routine that already visits each box in turn.

The next question is which box to mark. The tempting answer is text.length(), the first empty box, and it is right for plain typing. It is wrong once the caret moves. With "123" entered and the caret after the first digit, text.length() gives 3 and would mark the fourth box, while the next digit goes in at position 1, the second box. So I take the index from the selection and not from the length. With a range selected, typing replaces it from its lower end, so the smaller of getSelectionStart() and getSelectionEnd() is the value to use.

That choice handles the ends without extra branches. When there is no selection, getSelectionStart() and getSelectionEnd() return -1, which equals no loop index. When all six digits are in and the caret is behind the last one, the position is 6, one past the last index of 5, so no box is marked. I like that outcome: a completed code has no next box. If the user steps back into a complete code, the box at the caret is marked again, which is honest about where a deletion will act, since backspace removes the digit just before it.

Take a focused field holding "12" with the caret at the end. Under the present lines all six boxes are grey. Under the new ones, with the highlight on, activeBox is 2, so the third box is stroked with mActiveBorderPaint and the other five stay grey. Select everything in "1234" and the selection runs from 0 to 4; the smaller value is 0, so the first box is marked, which is where a replacement digit lands.

I make this opt-in. A verification code screen already binds this view and gives it an OnInputListener, and its look should not shift because the widget gained an ability. With mActiveBoxHighlighted false, getActiveBox() returns -1, the comparison in the loop never holds, and each box is drawn with mBorderPaint as it is now. Whether that screen should switch the highlight on is a separate decision for whoever owns it.

The colour needs a sensible start so that switching the highlight on is enough by itself. I use getCurrentTextColor() at construction, the same source as the digits, since it probably contrasts with the page and I need no new resource. A theme whose text is close to grey would make the mark weak, and that is why setActiveBorderColor exists as a separate call. It works before or after the highlight is enabled, because it only changes the paint and asks for a redraw.

Only the colour differs between the two borders. The rectangle is inset by half the width of mBorderPaint's stroke so that the stroke stays inside the box. A thicker active border would need its own inset, or it would spill past the view's edge at the first and last box. Copying the stroke width from mBorderPaint keeps the existing geometry valid for both, and nothing moves when the mark travels from box to box.

Redrawing needs some care. A caret move that leaves the text alone is handled by the platform in terms of its own text layout, and it probably refreshes only the small area around the caret there, which has no relation to the boxes. So I override onSelectionChanged, call the superclass first, and invalidate the whole view when the highlight is on. The superclass constructor may call this method before the subclass fields are set up; it reads only a boolean, which is false at that point, so an early call is harmless. Focus changes already make the platform redraw a view, as far as I know, so I add nothing for them, but that should be confirmed on a device.

A test should pin down the index rule through what gets drawn: no marked box by default, none without focus, the first box for an empty focused field, the third for "12", none for six digits with the caret at the end, and the second when the caret in "123" is moved to 1. One more should change only the selection and check that a redraw is requested. Turning the highlight off again should bring back six grey borders.

I leave one thing alone. A tap is probably still mapped to a caret position by the hidden text layout, so tapping the fifth box need not put the caret there. The highlight at least makes the result visible. Mapping taps to boxes would change how input behaves for existing screens, and it deserves its own decision.

@@ -5,6 +5,9 @@
  * six and onInputChanged otherwise. onDraw does not call the superclass, so only the boxes and
  * their characters appear; it reads the current text each time and spreads the boxes over the full
  * width with fixed gaps.
+ *
+ * The caret is never drawn. A screen can call setActiveBoxHighlighted to have the box at the caret
+ * drawn with a different border colour while the field has focus; this is off by default.
  */
 package com.milalin.banksteeltwo.view.ui.edittext;
 
@@ -35,6 +38,9 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /** Border of the box at the caret; used only while mActiveBoxHighlighted is set. */
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mActiveBoxHighlighted;
     private OnInputListener mOnInputListener;
 
     public SplitEditTextView(Context context) {
@@ -57,6 +63,8 @@
         // completion with equality.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONTENT_NUMBER)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The caret would follow the hidden text layout, not the boxes; setActiveBoxHighlighted
+        // marks its position on the boxes instead.
         setCursorVisible(false);
         // A transparent background removes the default edit text background from behind the boxes.
         setBackgroundColor(Color.TRANSPARENT);
@@ -65,6 +73,11 @@
         // A 2 dp stroke; onDraw insets each rectangle by half this width so the whole stroke stays
         // inside its box.
         mBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The active border shares the stroke width, so the same inset fits both. Its colour
+        // starts as the text colour and can be replaced with setActiveBorderColor.
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setColor(getCurrentTextColor());
+        mActiveBorderPaint.setStrokeWidth(mBorderPaint.getStrokeWidth());
         // Text colour and size are copied once at construction, so later changes to the view's
         // text style do not reach the drawn characters.
         mTextPaint.setColor(getCurrentTextColor());
@@ -100,6 +113,57 @@
         mOnInputListener = listener;
     }
 
+    /**
+     * Turns the highlight of the box at the caret on or off. It is off by default, and even when
+     * on it shows only while the field has focus.
+     */
+    public void setActiveBoxHighlighted(boolean highlighted) {
+        if (mActiveBoxHighlighted == highlighted) {
+            return;
+        }
+        mActiveBoxHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isActiveBoxHighlighted() {
+        return mActiveBoxHighlighted;
+    }
+
+    /**
+     * Sets the border colour of the highlighted box. This does not turn the highlight on; see
+     * setActiveBoxHighlighted.
+     *
+     * @param color a colour value such as Color.BLUE, not a resource id
+     */
+    public void setActiveBorderColor(int color) {
+        mActiveBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A caret move without a text change still moves the highlight, and the boxes do not line
+        // up with the text layout, so the whole view is redrawn. The superclass constructor may
+        // call this early, when the flag is still false.
+        if (mActiveBoxHighlighted) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the box to highlight. The result matches no box when it is -1 (highlight off, no
+     * focus or no selection) or CONTENT_NUMBER (caret behind the last digit of a full field).
+     */
+    private int getActiveBox() {
+        if (!mActiveBoxHighlighted || !isFocused()) {
+            return -1;
+        }
+        // Typing over a selected range starts at its lower end, and the two ends can come in
+        // either order.
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -108,6 +172,7 @@
         // density 2) gives (360 - 80) / 6, about 46.7 px per box.
         float boxWidth = (getWidth() - gap * (CONTENT_NUMBER - 1)) / CONTENT_NUMBER;
         String text = getText() == null ? "" : getText().toString();
+        int activeBox = getActiveBox();
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent puts the baseline where
         // the glyphs sit centred on the view's middle.
@@ -115,7 +180,7 @@
         for (int i = 0; i < CONTENT_NUMBER; i++) {
             float left = i * (boxWidth + gap);
             mRect.set(left + half, half, left + boxWidth - half, getHeight() - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            canvas.drawRect(mRect, i == activeBox ? mActiveBorderPaint : mBorderPaint);
             // Boxes beyond the typed length are drawn empty.
             if (i < text.length()) {
                 canvas.drawText(String.valueOf(text.charAt(i)), left + boxWidth / 2, baseline, mTextPaint);
